Every custom push message becomes its own row in the notification shade. When several arrive, the user sees a loose pile of separate "我的消息" entries with nothing tying them together and no overview of how many are waiting. On devices that support notification groups, these messages should be bundled together. Once two or more are showing, a single summary should give the count and list their titles. Tapping an individual message must still open that message's detail screen. Older devices should keep today's behaviour, and a new message should not sound twice.

Today each custom message goes through `showNotification`. It builds a `Notification.Builder`, gives it a `PendingIntent` keyed by the hash of the message id, and posts it with `manager.notify(id, ...)`. Nothing links one of these notifications to another. Each message is an independent entry with its own row, its own alert and no shared header. Nothing in the shade tells the user how many messages are waiting or which ones. That is the gap I want to close.

The platform's answer is notification groups. Every child gets the same group key, and one extra notification is flagged as the group summary. From API 24 the system draws the children nested under that summary and collapses them into it. I apply grouping only from API 24 on. On older versions framework groups behave differently on handsets, and I would rather leave those devices exactly as they are now than risk hiding messages behind a summary. So for `SDK_INT < 24` the path stays the same: no group and no summary.

The builder creation is duplicated once the summary also needs a builder. The summary needs the same channel on API 26+ and the same one-argument fallback below it. I move the existing version check into a small `newBuilder` helper and reuse it for both. The comment about `NotificationChannel` and the two-argument Builder moves with it. Creating the channel a second time with the same id is harmless, as the existing `CHANNEL_ID` comment already says.

The summary needs to know what is currently showing. `NotificationManager.getActiveNotifications()` exists from API 23, so it is safe inside the API 24 branch, and I mark the helper `@TargetApi(24)`. There is a subtlety here: `notify` enqueues the post, so the notification I have just posted may not appear yet in the active list. I therefore count the current message from its own id and title. During the scan I skip any entry whose id equals that id. This avoids a race, and it also prevents double counting when the same message id arrives again and replaces its old notification.

The scan filters on three things. The entry must have no tag, which is how the children are posted. Its id must not be the current one. Its `getGroup()` must equal our group key. The summary is posted with `notify(SUMMARY_TAG, SUMMARY_ID, ...)`, and because it carries a tag it can never collide with a message whose hash happens to equal `SUMMARY_ID`. The tag also keeps it out of its own count. Other notifications from the same package carry no group key, so they are ignored too, for example the ones the push SDK posts for notices. Titles come from `extras` under `Notification.EXTRA_TITLE`. A null title still counts as a message but adds no line to the inbox list.

A summary only makes sense once there are at least two messages, so if the count is below 2 I post none. The summary uses `InboxStyle`, with the current title first and then the others, and its summary text and content text are "N条新消息". It gets `setOnlyAlertOnce(true)`, and on API 26+ `GROUP_ALERT_CHILDREN`, so each message alerts through its own child and the summary stays silent. The summary gets no content intent, because there is no single message it could open. The children keep their existing `PendingIntent` with `FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT` and their `messageId` extra, so tapping a message behaves as before. I do not add explicit cleanup when children are dismissed. On API 24+ the system removes a group summary once its children are gone, and the next incoming message recomputes the summary anyway.

Here is an example on API 26. Message A arrives while nothing else is showing. A is posted in the group, the scan finds nothing else, the count is 1 and no summary appears. The user sees exactly what they see today. Message B then arrives while A is still active. Under the present code the user gets a second, unrelated row. Under the new code B joins the group and the scan finds A, so the count is 2. A silent summary titled "我的消息" with the text "2条新消息" lists B and then A, and the system nests both under it. If A's message id is pushed again, the scan skips A's own id and finds B. The count stays 2 instead of becoming 3.

Other things change along with this. The file header describes the notification behaviour, so it needs a sentence about grouping and the summary. New imports are needed for `TargetApi`, `StatusBarNotification`, `ArrayList` and `List`. Nothing public changes. `onReceive` keeps its signature, the database insert still happens before posting, and the notification id for each message is still the hash of its message id.

Tests should pin down several things. On API 23 and below no group is set and no summary is posted. A single active message produces no summary. Two distinct messages produce one summary, posted under the summary tag, with a count of 2 and both titles. Receiving a message with an already showing message id does not raise the count. A message with a null title is counted but contributes no inbox line.

@@ -3,10 +3,12 @@
  * its JSON extra is parsed into a JPushEntity and handed to the notice detail screen. When a
  * custom message arrives, its JSON extra is parsed into a My_Message, saved in the local message
  * table, and then shown as a system notification whose tap opens that message's detail screen with
- * its messageId.
+ * its messageId. From API 24 on these notifications share one group, and once two or more are
+ * showing a silent summary gives their count and lists their titles.
  */
 package com.tordatec.jpush;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,6 +18,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -35,6 +41,17 @@
 	 * second one.
 	 */
 	private static final String CHANNEL_ID = "my_message";
+
+	/**
+	 * 我的消息通知的分组（API 24 起）
+	 */
+	private static final String GROUP_KEY = "com.tordatec.jpush.MY_MESSAGE";
+
+	/**
+	 * The summary is posted with its own tag, so its id never clashes with a message's hash code.
+	 */
+	private static final String SUMMARY_TAG = "my_message_summary";
+	private static final int SUMMARY_ID = 1;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,15 +79,7 @@
 	 */
 	private void showNotification(Context context, My_Message my_Message) {
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		// NotificationChannel and the two-argument Builder exist only from API 26, so older
-		// versions use the one-argument Builder.
-		if (Build.VERSION.SDK_INT >= 26) {
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "我的消息", NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else {
-			builder = new Notification.Builder(context);
-		}
+		Notification.Builder builder = newBuilder(context, manager);
 		Intent i = new Intent(context, Details_MyMessages_MainActivity.class);
 		i.putExtra("messageId", my_Message.getMessageId());
 		// 每条消息各自的请求码，点击打开的是这条消息
@@ -83,6 +92,70 @@
 				.setContentText(my_Message.getIntroduction())
 				.setContentIntent(pendingIntent)
 				.setAutoCancel(true);
+		boolean grouped = Build.VERSION.SDK_INT >= 24;
+		if (grouped) {
+			builder.setGroup(GROUP_KEY);
+		}
 		manager.notify(id, builder.build());
+		if (grouped) {
+			updateSummary(context, manager, id, my_Message.getTitle());
+		}
+	}
+
+	/**
+	 * NotificationChannel and the two-argument Builder exist only from API 26, so older versions
+	 * use the one-argument Builder.
+	 */
+	private Notification.Builder newBuilder(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= 26) {
+			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "我的消息", NotificationManager.IMPORTANCE_DEFAULT));
+			return new Notification.Builder(context, CHANNEL_ID);
+		}
+		return new Notification.Builder(context);
+	}
+
+	/**
+	 * 我的消息有两条及以上时发出摘要通知，列出各条标题。The notification just posted may not be
+	 * active yet, so it is counted from the arguments and skipped in the scan.
+	 */
+	@TargetApi(24)
+	private void updateSummary(Context context, NotificationManager manager, int id, CharSequence title) {
+		List<CharSequence> titles = new ArrayList<CharSequence>();
+		if (title != null) {
+			titles.add(title);
+		}
+		int count = 1;
+		for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+			Notification n = sbn.getNotification();
+			if (sbn.getTag() != null || sbn.getId() == id || !GROUP_KEY.equals(n.getGroup())) {
+				continue;
+			}
+			count++;
+			CharSequence other = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+			if (other != null) {
+				titles.add(other);
+			}
+		}
+		if (count < 2) {
+			return;
+		}
+		String summaryText = count + "条新消息";
+		Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(summaryText);
+		for (CharSequence line : titles) {
+			style.addLine(line);
+		}
+		Notification.Builder summary = newBuilder(context, manager)
+				.setSmallIcon(android.R.drawable.stat_notify_chat)
+				.setContentTitle("我的消息")
+				.setContentText(summaryText)
+				.setStyle(style)
+				.setGroup(GROUP_KEY)
+				.setGroupSummary(true)
+				.setOnlyAlertOnce(true);
+		if (Build.VERSION.SDK_INT >= 26) {
+			// 只由各条消息提醒，摘要不再响铃
+			summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+		}
+		manager.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
 	}
 }
